The zero-sales list shows every record in one long list: date, remarks, name with id, address, reason and contact. Nothing on it can be narrowed down, so on a long list a team lead has to scroll to find one employee, one dealer address or one reason. The list should be searchable by text. Only rows that contain that text in any of their shown fields should appear, ignoring case. Clearing the text should bring every row back. The caller's list must never be changed, and rows added while a search is active must appear when they match.

The adapter keeps no state of its own about which rows to show. It holds a reference to the caller's list in skuMainArrayList. getItemCount returns that list's size, and onBindViewHolder reads all seven getters from skuMainArrayList.get(position). Every record in the shared list is therefore always a row, and the adapter offers nothing between "all rows" and nothing at all. The only entry point besides construction is addItemDataModel, which inserts into the shared list and calls notifyItemInserted(index).

A search feature could be built by the calling screen, which would rebuild its own list and hand a new adapter over. That breaks the shared-list contract the header describes. The caller creates the adapter once from skuDisplayList and keeps adding to that same list. Filtering it in place would destroy the records that do not match. Filtering belongs in the adapter: the caller's list stays the full source, and the adapter shows a subset of it.

I keep the full list untouched and add two fields. filterQuery holds the trimmed, lower-cased search text, or null when no search is active. filteredList holds the matching records in the shared list's order. I use null rather than an empty string to mean "no filter". Every branch then tests one clear sentinel, and a blank search text is normalised into that same state instead of being kept as a query that matches everything.

A single private accessor, getShownItem, resolves a position. With no filter it returns skuMainArrayList.get(position), exactly as today. With a filter it returns filteredList.get(position). onBindViewHolder then fetches the item once into a local variable and calls the seven getters on it. The previous code called get(position) seven times on the shared list. Behaviour without a filter does not change. Because the item is fetched once, all seven values are sure to come from the same record.

getItemCount follows the same split. With no filter it still reads skuMainArrayList.size() on every call, so rows the caller appends and notifies keep counting as today. With a filter it returns filteredList.size(). Its comment currently says only that it reads the shared list. I rewrite it so that it also describes the filtered case, because otherwise it would be false.

The public entry point is setFilterText(String). Null or text that is blank after trim clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language, for example Turkish dotted and dotless i. The method then rebuilds filteredList and calls notifyDataSetChanged. I use the full notification here because a new query can remove and restore any number of rows. Working out item-level moves would be far more code for a list of this size.

Matching covers every field the row can display: date, remarks, employee name, employee id, address, reason and mobile. Each is checked with a contains test on its lower-cased value. A null field simply does not match and causes no crash. onBindViewHolder still calls isEmpty on the same fields, so a null field there still throws into its catch block as before, but the filter itself stays safe. A null record in the list also does not match. One consequence: a record with an empty name but an id that matches the query is shown, even though its name line is hidden. The id is data of the record, and searching by id is the main reason a lead would type digits, so I accept this.

addItemDataModel needs care, because its index refers to the shared list. When no filter is set, I keep the insert followed by notifyItemInserted(index), so callers see exactly today's behaviour. When a filter is set, the index has no meaning among the shown rows. The new record may match or not, and it may land anywhere in the filtered order. So I rebuild filteredList and call notifyDataSetChanged. The bounds behaviour stays the same in both branches: ArrayList.add still throws IndexOutOfBoundsException before any notification for an index outside 0 to size. I update the method's comment because it currently states that notifyItemInserted updates only the new row, which no longer holds while a filter is set.

One gap remains, and I document it rather than hide it. The caller owns the list and can change it directly, then call notifyDataSetChanged. While a filter is active, filteredList would then be stale. I cannot observe changes made directly to an ArrayList from here. Recomputing the filter inside getItemCount would make a method RecyclerView calls constantly do linear work each time. The setFilterText doc therefore states that calling it again with the same text refreshes the shown rows. Without a filter nothing is cached, so the existing direct-mutation path keeps working unchanged.

The header comment at the top of the class describes the shared list and addItemDataModel. I extend it to say that the adapter can narrow the shown rows by text without altering that list. I add the java.util.Locale import next to ArrayList, since nothing else in the imports provides it.

An example makes this concrete. Suppose the shared list holds two records. The first has name "Name", id "E1" and reason "Shop closed". The second has name "Other", id "E2" and reason "No stock". Today getItemCount is 2 and both rows are always bound. After setFilterText("Stock"), filterQuery is "stock" and filteredList holds only the second record, so getItemCount is 1. Position 0 binds "Other ( E2 )" with "Reason : No stock". setFilterText("  ") sets filterQuery to null, and getItemCount returns the shared list's size of 2 again.

Now suppose the "stock" filter is still active and the caller calls addItemDataModel(0, x), where x has reason "Low STOCK". The shared list becomes three records with x first. filteredList is rebuilt as x followed by the second record, and getItemCount is 2. With the filter cleared, the same call gives a shared list of three records, notifyItemInserted(0), and a count of 3, exactly as today.

A test should pin down several cases. Without any call to setFilterText, counts and bound rows match the shared list, including after addItemDataModel. Matching ignores case and leading or trailing spaces in the query. Each of the seven fields can cause a match on its own. Null fields and null records are skipped without an exception. Blank or null text restores the full list. The caller's list never shrinks or reorders when filtering. An insert while filtering shows the new record only if it matches.

@@ -2,7 +2,9 @@
  * Binds a list of zero-sales records to RecyclerView rows, one row per record, each showing date,
  * remarks, name with id, address, reason and contact. The adapter works directly on the list
  * object passed to its constructor, so the caller and the adapter see the same rows.
- * addItemDataModel inserts into that list and notifies the view. In each row, a field that is an
+ * addItemDataModel inserts into that list and notifies the view. setFilterText narrows the shown
+ * rows to those containing a search text in any shown field, ignoring case, without changing the
+ * caller's list; blank text shows every row again. In each row, a field that is an
  * empty string hides its TextView, and any other value is shown after a label prefix. The
  * constructor also copies the stored login record into fields.
  */
@@ -31,6 +33,7 @@
 import in.co.valnenix.voltas.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZeroSalesLsitRecyclerAdapter extends RecyclerView.Adapter<ZeroSalesLsitRecyclerAdapter.SkuDisplayRecyclerViewHolder> {
     Context context;
@@ -39,6 +42,16 @@
      * never used.
      */
     ArrayList<ZeroSalesVisaListDataObject> skuMainArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set and every row of the
+     * shared list is shown.
+     */
+    String filterQuery = null;
+    /**
+     * Rows of the shared list that match filterQuery, in list order. Only used while filterQuery
+     * is not null.
+     */
+    ArrayList<ZeroSalesVisaListDataObject> filteredList = new ArrayList<ZeroSalesVisaListDataObject>();
     Dialog skuDailog;
     ZeroSalesLsitRecyclerAdapter adapter;
     StaggeredGridLayoutManager layoutManager;
@@ -98,15 +111,16 @@
     public void onBindViewHolder(ZeroSalesLsitRecyclerAdapter.SkuDisplayRecyclerViewHolder holder, final int position) {
 
         try {
-            // position must be below getItemCount; every getter is called on the item at that
-            // index.
-            String empName = skuMainArrayList.get(position).getEmpName();
-            String address = skuMainArrayList.get(position).getAddress();
-            String empid = skuMainArrayList.get(position).getEmpid();
-            String reason = skuMainArrayList.get(position).getReason();
-            String mobile = skuMainArrayList.get(position).getMobile();
-            String date = skuMainArrayList.get(position).getDate();
-            String remarks = skuMainArrayList.get(position).getRemarks();
+            // position must be below getItemCount; it indexes the filtered rows while a filter is
+            // set and the shared list otherwise. Every getter is called on that one item.
+            ZeroSalesVisaListDataObject item = getShownItem(position);
+            String empName = item.getEmpName();
+            String address = item.getAddress();
+            String empid = item.getEmpid();
+            String reason = item.getReason();
+            String mobile = item.getMobile();
+            String date = item.getDate();
+            String remarks = item.getRemarks();
 
 
             // Each branch sets visibility both ways because holders are reused. Without the
@@ -165,9 +179,12 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list on every call, so rows added to it count once the view
-        // is notified.
-        return skuMainArrayList.size();
+        // With no filter this reads the size of the shared list on every call, so rows added to it
+        // count once the view is notified. With a filter it counts only the matching rows.
+        if (filterQuery == null) {
+            return skuMainArrayList.size();
+        }
+        return filteredList.size();
     }
 
 
@@ -191,12 +208,72 @@
 
     /**
      * index must lie between 0 and the list size inclusive, or ArrayList.add throws
-     * IndexOutOfBoundsException before any notification. notifyItemInserted updates only the new
-     * row.
+     * IndexOutOfBoundsException before any notification. With no filter set, notifyItemInserted
+     * updates only the new row. With a filter set, the filtered rows are rebuilt and redrawn, so
+     * the new object shows only if it matches.
      */
     public void addItemDataModel(int index, ZeroSalesVisaListDataObject object) {
         skuMainArrayList.add(index, object);
-        notifyItemInserted(index);
+        if (filterQuery == null) {
+            notifyItemInserted(index);
+        } else {
+            // index refers to the shared list, not to the filtered rows.
+            rebuildFilteredList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the rows whose date, remarks, name, id, address, reason or contact contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     * The shared list itself is never changed. After changing the shared list directly while a
+     * filter is set, call this again with the same text so the shown rows follow it.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private ZeroSalesVisaListDataObject getShownItem(int position) {
+        if (filterQuery == null) {
+            return skuMainArrayList.get(position);
+        }
+        return filteredList.get(position);
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (ZeroSalesVisaListDataObject item : skuMainArrayList) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ZeroSalesVisaListDataObject item) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getDate())
+                || containsQuery(item.getRemarks())
+                || containsQuery(item.getEmpName())
+                || containsQuery(item.getEmpid())
+                || containsQuery(item.getAddress())
+                || containsQuery(item.getReason())
+                || containsQuery(item.getMobile());
+    }
+
+    private boolean containsQuery(String value) {
+        // A null field never matches, so filtering does not throw on incomplete records.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 }
